The stand-timer tests only ever put one player on test:mob, so nothing checks that each player has their own count. A shared count, or one player stepping off resetting everyone, would go unnoticed. Add cases that pin per-player counting.

The stand-timer tests build a mob with max_stand_ticks 3 and step a single player. standTimerPushesOffAndCountsAgain shows a player on the mob is pushed on the third tick, ending with x velocity 0.45, y 0.25 and one f_12389_ sound. aTickOffTheEntityStartsTheCountAgain shows a tick away at x 5 restarts that player's count. With only one player in each test, a count kept per entity rather than per player would pass all of them. So would a reset that clears every player's count when anyone steps off. What is missing is coverage of two players on the same mob at once.

I would rather add two short tests than add a second player to the existing ones. The existing tests assert exact sound counts, such as zero pushes after five ticks in the stepping-off case. An extra player standing there would change those numbers and blur what each test is about. Each new test follows the same pattern as the others: reload the mob, place players with player(), advance with ticks() and read velocity and sounds.

The first new test adds a second player after the first has stood for two ticks. On the next tick the first player has stood three ticks and the second only one. So there is exactly one push sound, the first player's x is 0.45 and the second's is still 0.0. Two more ticks bring the second player to three, giving a second sound and x 0.45 for them. If the count were shared by the mob, the second player would be pushed together with the first on tick three, and the sound count would not fit these numbers.

The second test puts two players on the mob, ticks twice, then moves one to x 5 for the third tick. The player who stayed reaches three ticks and is pushed: one sound and x 0.45. The one who left keeps x 0.0. If stepping off reset every count, no push would happen on that tick and the sound count would read 0 instead of 1.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    void eachPlayerOnTheEntityKeepsItsOwnCount() throws Exception {
+        reload(mob(",'max_stand_ticks':3"));
+        Player first = player(0, 1, 0);
+        ticks(2);
+        Player second = player(0, 1, 0);
+        ticks(1);
+        // The first player reaches three ticks; the second has stood for only one.
+        assertEquals(1, sounds("f_12389_"));
+        assertEquals(0.45, first.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.0, second.m_20184_().f_82479_);
+        ticks(2);
+        assertEquals(2, sounds("f_12389_"));
+        assertEquals(0.45, second.m_20184_().f_82479_, 1e-9);
+    }
+
+    @Test
     void aTickOffTheEntityStartsTheCountAgain() throws Exception {
         reload(mob(",'max_stand_ticks':3"));
         Player player = player(0, 1, 0);
@@ -75,6 +91,20 @@
         assertEquals(0, sounds("f_12389_"));
         ticks(1);
         assertEquals(1, sounds("f_12389_"));
+    }
+
+    @Test
+    void steppingOffRestartsOnlyThatPlayersCount() throws Exception {
+        reload(mob(",'max_stand_ticks':3"));
+        Player leaver = player(0, 1, 0);
+        Player stayer = player(0, 1, 0);
+        ticks(2);
+        leaver.setPos(5, 1, 0);
+        ticks(1);
+        // Only the player who stayed reaches three ticks and is pushed.
+        assertEquals(1, sounds("f_12389_"));
+        assertEquals(0.45, stayer.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.0, leaver.m_20184_().f_82479_);
     }
 
     @Test
